The four image buttons on the left of the map act whenever the finger is lifted, wherever that happens. Someone who presses the wrong button in a moving car cannot slide off it to back out: the action runs anyway. If the system cancels the gesture, the button is also left showing its pressed image. Sliding off a button before lifting, or having the gesture cancelled, should leave the button looking as it did before the press and trigger nothing. A normal tap, including the pressed image and vibration on touch, must work as it does now.

Each of the four touch listeners switches on event.getAction() and knows two cases. On ACTION_DOWN it sets the pressed image and calls Vibrate(20); on ACTION_UP it goes straight into the button's action. Nothing in the up case looks at where the finger is. A view that receives the down event keeps receiving the gesture after the finger has left it, so a release far away from the button counts the same as a release on it.

Take the navigate button and assume it is laid out 80 by 80 pixels. A press at (40, 40) released at (40, 40) calls act.showDialog(282), as it should. A press at (40, 40) released at (140, 30) calls act.showDialog(282) too, although the finger is 60 pixels past the right edge. With a position check the second release has x = 140, which is not below the width of 80, so the press is dropped and no dialog opens. The first release passes the check and behaves as before.

The second gap is ACTION_CANCEL. It has no case, so when the system takes a gesture away the button keeps ui_panel_left_1_p, or the matching pressed image on the other three, until something else sets its background. Both gaps have the same answer: the press is over, nothing should run, and the earlier look should come back. I therefore let ACTION_CANCEL fall into the ACTION_UP case and ask one helper, DropPress, whether the press ended without a tap. It returns false only for an up event inside the view; in every other case it restores the image and returns true, and the listener breaks out.

The remaining question is which image to restore. A fixed resource per button would be wrong, because these buttons have a plain and a highlighted image and either may be showing when the finger lands. Calling ReSet would recompute the images, but it works on the whole panel, and an abandoned press on one button should not touch the others. So I keep the background that is actually on the button at ACTION_DOWN, before the pressed image replaces it, and put that same Drawable back. If the button showed ui_panel_left_3_s before the press, it shows it again after a slide-off.

I store it in the button's tag and not in one field on the panel. Two buttons can be held at once on devices that split touches between children, and a single field would then hand one button the other's image. The buttons are private to this panel, so the tag is free to use for this. The cast needs an import of Drawable.

The bounds are half open, as view coordinates are: on an 80-pixel button 0 and 79 are inside, while 80 and -1 are outside. I add no margin around the button. That makes a release just past the edge a cancel where it acts today, which is the point of the change, though a tolerance could be added in DropPress later if it proves too strict. Only the release position matters, so sliding off and back on before lifting is still a tap, and the pressed image stays up until the finger lifts. The vibration on touch also stays, since at that moment nobody knows how the press will end.

One limit I accept: the panel manager calls ReSet on this panel, and if that happens while a button is held, a dropped press brings back the image from before the refresh. It should correct itself at the next refresh. The panel manager also passes its activity to setOnClickListener, and that signature does not change. The opening comment says the listeners act on up without qualification, so it has to describe the new rule.

A test should send down and up inside a button and expect the action once, then down inside and up at x equal to the width and expect no action and the earlier background. The same down followed by ACTION_CANCEL should give the same result, for all four buttons and from a highlighted as well as a plain starting image.

@@ -3,14 +3,16 @@
  * search. ReSet chooses normal or highlighted images from the map addons' start and end points and
  * from the panel manager's state bits. setOnClickListener must be called with the hosting activity
  * to wire the buttons. It attaches touch listeners that show a pressed image and vibrate on down,
- * and act on up. ShowPanel and HidePanel toggle visibility with a slide animation, and SetPos pads
- * the column toward the bottom of the screen.
+ * and act on up inside the button. A press that is cancelled or lifted outside its button only puts
+ * the earlier image back. ShowPanel and HidePanel toggle visibility with a slide animation, and
+ * SetPos pads the column toward the bottom of the screen.
  */
 package com.evleria.navi.maper.panels;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -154,6 +156,22 @@
 			btnEnd.setBackgroundResource(R.drawable.ui_panel_left_2);
 	}
 
+	/**
+	 * Tells whether a press ended without a tap, that is, the gesture was cancelled or the finger
+	 * was lifted outside the button. In that case the image kept in the button's tag on down is
+	 * put back.
+	 */
+	private boolean DropPress(View v, MotionEvent event) {
+		boolean bInside = event.getX() >= 0 && event.getX() < v.getWidth()
+				&& event.getY() >= 0 && event.getY() < v.getHeight();
+		if (event.getAction() == MotionEvent.ACTION_UP && bInside) {
+			return false;
+		}
+
+		v.setBackgroundDrawable((Drawable) v.getTag());
+		return true;
+	}
+
 	public void setOnClickListener(final Activity act) {
 		// Each listener returns true, so it consumes the whole gesture and the Button's own click
 		// handling is not reached.
@@ -163,10 +181,16 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// Kept so that DropPress can restore it.
+					btnNavi.setTag(btnNavi.getBackground());
 					btnNavi.setBackgroundResource(R.drawable.ui_panel_left_1_p);
 					MainInfo.GetInstance().Vibrate(20);
 					break;
+				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
+					if (DropPress(v, event)) {
+						break;
+					}
 					btnNavi.setBackgroundResource(R.drawable.ui_panel_left_1);
 					// The up event restores the plain image even when ReSet had set the
 					// highlighted one.
@@ -183,11 +207,16 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					btnSearch.setTag(btnSearch.getBackground());
 					btnSearch
 							.setBackgroundResource(R.drawable.ui_panel_left_4_p);
 					MainInfo.GetInstance().Vibrate(20);
 					break;
+				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
+					if (DropPress(v, event)) {
+						break;
+					}
 					int nState = MainInfo.GetInstance().getNaviControler()
 							.getMPManager().GetState();
 					
@@ -224,11 +253,16 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					btnStart.setTag(btnStart.getBackground());
 					btnStart
 							.setBackgroundResource(R.drawable.ui_panel_left_3_p);
 					MainInfo.GetInstance().Vibrate(20);
 					break;
+				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
+					if (DropPress(v, event)) {
+						break;
+					}
 					btnStart.setBackgroundResource(R.drawable.ui_panel_left_3_s);
 					btnStart.setTextColor(m_nColorSelected);
 
@@ -260,10 +294,15 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					btnEnd.setTag(btnEnd.getBackground());
 					btnEnd.setBackgroundResource(R.drawable.ui_panel_left_2_p);
 					MainInfo.GetInstance().Vibrate(20);
 					break;
+				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP: 
+					if (DropPress(v, event)) {
+						break;
+					}
 					btnEnd.setBackgroundResource(R.drawable.ui_panel_left_2_s);
 
 					if (btnNavi.getVisibility() != VISIBLE) {
